Long-pressing a favourite in the drawer can act on the wrong station. In builds where the list is wrapped for ads, a tap has its row position mapped back onto the favourites list, but a long press does not, so the row menu can open for the wrong entry or fail. The menu choice also looks the row up again from the current favourites list, and that list may have been rebuilt by an update while the menu was open. Radar, graph, set default, delete and nearest choices should always act on the row that was actually long-pressed.

The favourites list is shown in two ways. In debug builds loadFavourites sets the FavouritesAdapter directly on the list view. In every other build it wraps that adapter through the i_2 call and sets the resulting adAdapter on the list instead. onListItemClick knows about this: outside debug it passes the tapped position through adAdapter.a before using it as an index into favourites, logging and falling back to the raw position if the mapping throws.

The context menu path has no such step. onCreateContextMenu casts menuInfo to an AdapterContextMenuInfo and indexes favourites with info.id, and onContextItemSelected does the same lookup a second time with the id taken from item.getMenuInfo(). In a debug build this is probably harmless, because FavouritesAdapter takes a list of maps like a simple adapter, whose item ids are usually just positions. Outside debug, info.id comes from the wrapping adapter, and there is nothing to say it lines up with favourites. If the wrapper reports list positions as ids and has put an extra row above a favourite, the id is one too high: with favourites holding Sydney and Melbourne and one extra row between them, a long press on Melbourne at list position 2 indexes favourites at 2, which throws inside onCreateContextMenu, where nothing catches it. A long press on a row further up the list instead quietly picks its neighbour.

The second weakness is timing. The row is read when the menu is built, thrown away, and read again by index when an item is chosen. In between, the fragment is still registered with EventBus, and any "obs updated", "fc updated", "favs updated" or "fcd" event runs loadFavourites, which builds a brand new favourites list. Rows can change position there, because a station whose data read throws is simply left out. Say favourites is A, B, C and the user long-presses C at index 2. While the menu is open an update arrives and B's summary read fails, so favourites becomes A, C. Choosing Delete now calls favourites.get(2), and that lookup sits outside any try block in onContextItemSelected, so it throws. With a different layout the index would land on another station and Delete would remove the wrong favourite without any sign.

I want one way to turn a list-view position into a favourites position, used by taps and long presses alike. I will pull the existing mapping out of onListItemClick into a small private method that, outside debug, calls adAdapter.a on the position inside the same try, logs through Common.logHandledError with the same message, and otherwise returns the position unchanged. onListItemClick then calls it and carries on exactly as before, including the toast it shows when the mapped position is out of range, so tapping behaves the same. On top of it I add a second method that returns the favourites map at a list position, or null when the mapped position falls outside favourites; that covers a press on a row that is not a favourite at all, which the ad wrapper probably produces.

For the long press I use info.position rather than info.id. The position is what onListItemClick already maps, so the two paths agree, and it does not depend on how the wrapping adapter chooses its ids. The tempting alternative is to keep info.id and pass it through adAdapter.a as well, but the mapping is probably defined over positions, and mixing ids into it would only be right by accident.

To deal with reloads, onCreateContextMenu keeps the map it found in a new field, and onContextItemSelected reads cityId and city from that field instead of looking the row up again. loadFavourites always creates new HashMap objects and never changes the old ones, so the kept map still describes exactly the row the user pressed, even if the list has been rebuilt several times since. I prefer this to rechecking the index at selection time, because a recheck could only notice that something moved, not recover which station was meant.

The kept row has to be reset, or a stale one could outlive its menu. I set the field to null every time onCreateContextMenu runs, after the add-station block and before the list view check, so building the add-station or help menu clears it and only a row menu sets it. When the long-pressed row does not map onto a favourite, the method returns before adding any row items, so no radar, set default or delete entry appears for an ad row; the items were previously added before the row was even read, which is why I move the lookup ahead of them. The help menu path, which is built with a null menuInfo, never touches the row lookup and is unaffected.

In onContextItemSelected the local info variable goes away, since nothing reads it any more. For items above 99 the kept row is read, and if it is null the method returns super.onContextItemSelected(item) without doing anything, the same value the method already returns after its switch. That case should not happen for menus this fragment builds, but it turns a crash into a no-op if it ever does. Everything after the lookup stays as it is: cases 100 to 105 still get loc_id and cityName from the row, cases 100 to 103 still test cityName for "+", and the button cases below 100 never needed the row.

The nearest check in onCreateContextMenu keeps reading cityId from the same map, so which of "Exclude as nearest" and "Include as nearest" is offered is decided by the row the press landed on, and the chosen item then saves against that same row's id. Before, a reload in between could make the menu offer one choice and then apply it to another station.

Several comments describe the old lookup and become false. The favourites field says list positions and context-menu ids index straight into it; the adAdapter field says onListItemClick maps through it; loadFavourites says the wrapping is why onListItemClick maps positions only outside debug; onContextItemSelected explains that it relies on info.id matching the row order; and onCreateContextMenu says the row is read by adapter id and read again later the same way. Each is rewritten to describe position mapping and the kept row. The new field gets its own comment.

Nothing outside the file relies on these members. MainDrawer only constructs the fragment, the drawer test only finds it in left_drawer, and the ads test only builds the help menu with a null menuInfo, which still reaches the same g_2 item as before. The FavouritesAdapter constructor call is unchanged.

A test should long-press a favourite in a non-debug build where the wrapped adapter shifts rows, and check that the menu's delete removes that station and not its neighbour. A second test should open a row menu, rebuild the list by posting "favs updated" so that the row's index changes, then choose an item and check it acts on the original station without throwing. A third should check that building the help menu after a row menu leaves no kept row behind, so a later item above 99 does nothing.

In debug builds the mapping returns positions unchanged and the kept row is the same map the old code would have read, so apart from surviving reloads the behaviour there stays the same.

@@ -63,7 +63,8 @@
     private Typeface condensedLightFont;
     /**
      * One HashMap per shown row, with keys cityId, city, temp, min, max and icon. Its order is the
-     * row order, so list positions and context-menu ids index straight into it.
+     * order of the favourite rows. In debug builds list positions index straight into it; in other
+     * builds they are first mapped through adAdapter.
      */
     ArrayList favourites;
     /**
@@ -78,9 +79,15 @@
     boolean loaded = false;
     /**
      * Only assigned in non-debug builds, where it is the adapter actually set on the list.
-     * onListItemClick passes the tapped position through it before indexing favourites.
+     * Taps and long presses pass their list position through it before indexing favourites.
      */
     com.appbrain.a_2 adAdapter;
+    /**
+     * The favourites row whose context menu was built last, or null when the last menu was not
+     * for a row. Row menu items act on this entry, so a reload while the menu is open cannot
+     * move the choice onto another station.
+     */
+    HashMap contextRow;
 
 
     // register for Event Bus notifications
@@ -89,6 +96,36 @@
         // and registering an already registered subscriber with EventBus throws.
         if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Turns a position in the list view into a position in favourites. Outside debug builds the
+     * list shows adAdapter, whose rows need not line up with favourites, so the position is
+     * passed through it first. If the mapping throws, the error is logged and the position is
+     * used as it is.
+     */
+    private int toFavouritePosition(int listPosition) {
+        if (!Flavour.isDebug) {
+            try {
+                return adAdapter.a(listPosition);
+            }
+            catch (Exception e) {
+                Common.logHandledError("fragFavourites: ad list adaptor stuff-up", e);
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the favourites row shown at a list position, or null when the position does not
+     * land on a favourite.
+     */
+    private HashMap getFavouriteAt(int listPosition) {
+        int position = toFavouritePosition(listPosition);
+        if (favourites == null || position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        return (HashMap) favourites.get(position);
     }
 
     /**
@@ -326,8 +363,8 @@
                 maxColour);
 
         // Debug builds bind the adapter directly. Other builds bind the adapter returned by the
-        // i_2 call instead, and that choice is why onListItemClick maps positions only outside
-        // debug.
+        // i_2 call instead, and that choice is why list positions from taps and long presses are
+        // mapped only outside debug.
         if (Flavour.isDebug) {
             listView.setAdapter(favouritesAdapter);
         } else {
@@ -452,9 +489,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only meaningful for list-row items. For button menus it is not a list info, but it is
-        // read only when the item id is above 99.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         Intent intent = new Intent();
 
         int loc_id=0;
@@ -465,10 +499,12 @@
 
         // intercept list control context menu item only
         if (item.getItemId() > 99) {
-            // get the selected city id from the list item map
-            HashMap map =  (HashMap) favourites.get((int) info.id);
-            // info.id is used as the index into favourites, so it relies on the row order matching
-            // that list.
+            // Use the row kept when the menu was built rather than a fresh lookup, so a reload of
+            // favourites while the menu was open cannot shift the choice onto another station.
+            HashMap map = contextRow;
+            if (map == null) {
+                return super.onContextItemSelected(item);
+            }
             loc_id = Integer.parseInt(map.get("cityId").toString());
             cityName = map.get("city").toString();
         }
@@ -790,10 +826,24 @@
             menu.add(Menu.NONE, 14, 1, "Western Australia");
         }
 
-        // Radar and graph are offered only in the pro flavour, and the order values put them
-        // first.
+        // Cleared for every menu, so row items only ever act on a row menu built just now.
+        contextRow = null;
+
         if (v==listView) {
 
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+            // The long-pressed row is found by its list position, mapped the same way as a tap,
+            // and kept so onContextItemSelected acts on it even if the list reloads first.
+            HashMap map = getFavouriteAt(info.position);
+
+            // A press that lands on no favourite gets no row items.
+            if (map == null) {
+                return;
+            }
+            contextRow = map;
+
+            // Radar and graph are offered only in the pro flavour, and the order values put them
+            // first.
             if (Common.proFlavour){
                 menu.add(Menu.NONE, 102, 1, "View radar");
                 menu.add(Menu.NONE, 103, 2, "View graph");
@@ -801,10 +851,6 @@
 
             menu.add(Menu.NONE, 100, 3, "Set default");
 
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-            // Reads the long-pressed row by its adapter id, which onContextItemSelected later
-            // reads again the same way.
-            HashMap map =  (HashMap) favourites.get((int) info.id);
             int loc_id = Integer.parseInt(map.get("cityId").toString());
 
 
@@ -934,16 +980,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // ad fixes
-        if (!Flavour.isDebug) {
-            try {
-                // If the mapping throws, the error is logged and the unmapped position is used.
-                position = adAdapter.a(position);
-            }
-            catch (Exception e) {
-                Common.logHandledError("fragFavourites: ad list adaptor stuff-up", e);
-            }
-        }
+        // ad fixes: map the tapped position onto favourites, as long presses do
+        position = toFavouritePosition(position);
 
         try{
             // get the selected station id from the list item map
